When refreshing the channel orders fails, the cause is lost. A forced refresh leaves no sign at all, and an ordinary one shows only a message. Record every failed refresh with its cause in the device log, without changing what the user sees, so support can explain stale lists.

In refresh, the onFailure branch receives the exception e and sets busy to false. If force is false, it turns e into text with frappeMessage and stores that in error. If force is true, it keeps it.error and never uses e. That silence suits the user, because a background reload should not interrupt the screen, but it also means that this view model drops the exception. PosJobCoroutine calls refresh(true) as well as refresh(false), so the silent path is in real use, and an order list can go stale without any trace here. Even the ordinary path keeps only the message text and loses the exception type and stack trace.

I log in onFailure because both kinds of refresh pass through it and the force flag is in scope there. Showing the error for forced refreshes would also expose the cause, but it would break the documented quiet behaviour. The call has to stand before state.update and not inside its lambda, because update may run the lambda again when another writer changes the state at the same moment, and one failure would then be logged twice. Success needs no entry, since the new orders reach the state anyway.

Suppose 12 orders are on screen, error is null, and a forced refresh fails with IOException("timeout"). Today the state ends with busy false and error null, and this class records nothing. With the change the state ends the same, and a warning reads "Channel orders refresh failed, kept 12 orders (force=true): java.io.IOException: timeout", followed by the stack trace. With force false, error still receives the frappeMessage text, and the warning says force=false.

The exception belongs in the message as well as in the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when the device is offline. If the repository wraps a cancellation in its Result, that is logged too; I accept this because a timeout can arrive as the same kind of exception, and the printed type tells them apart. A test should pin down one warning per failure for both values of force, with error unchanged when force is true. Local JVM tests that reach this branch need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.pos.ui2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.coroutine.PosJobCoroutine
@@ -49,7 +50,7 @@
     /**
      * A forced refresh runs quietly: it never sets busy or clears error up front, and a failure
      * keeps whatever error was already shown. Success always replaces orders and clears busy and
-     * error.
+     * error. Every failure is logged, forced or not, since a forced one leaves no trace in the UI.
      */
     fun refresh(force: Boolean) {
         if (!force) state.update { it.copy(busy = true, error = null) }
@@ -59,6 +60,7 @@
                     state.update { it.copy(orders = orders, busy = false, error = null) }
                 },
                 onFailure = { e ->
+                    logRefreshFailure(force, e)
                     state.update {
                         it.copy(
                             busy = false,
@@ -69,4 +71,17 @@
             )
         }
     }
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRefreshFailure(force: Boolean, e: Throwable) {
+        val kept = state.value.orders.size
+        Log.w(TAG, "Channel orders refresh failed, kept $kept orders (force=$force): $e", e)
+    }
+
+    private companion object {
+        const val TAG = "ChannelViewModel"
+    }
 }
